The coupon list always shows every coupon that has been loaded, in load order, so a merchant looking for coupons still open for claiming has to scroll past claimed-out and stopped ones. Let the screen narrow the list to one status (claiming, claimed out or stopped) and go back to all. Pages loaded later must respect the current choice, and removing a row must remove the coupon shown there. The screen should also be able to ask how many loaded coupons fall under each choice. An unknown choice is rejected. Until a choice is made, the list behaves as today.

The adapter has one list, couponList, and treats it as both the loaded data and the rows on screen. getItemCount returns its size, onBindViewHolder reads the entry at the row's position, and removeData removes at the position it is given. There is no way to show part of what has been loaded, although each coupon carries a status that the adapter already turns into a label.

That label is the natural basis for a choice. getOperateTypeStr maps "1" to the claiming label, "2" to the claimed-out label and every other value to the stopped label. A merchant sees three kinds of coupon, so the choice should offer those three plus everything. If I filtered on the raw string "3" instead, a coupon with some other value would read as stopped on screen yet be missing when stopped coupons are asked for.

So I put the mapping in one helper, getStatusGroup, and let both the label and the filter use it. The label texts and the comparisons stay as they are, and the two cannot drift apart later. The class comment says that only "3" is greyed out. I leave that rule alone, so a coupon with an unexpected status appears under the stopped choice but is not greyed, just as it carries the stopped label today without being greyed.

The simplest alternative is for the screen to filter its data before calling addData. That fails when the choice changes: addData only appends, so the adapter has no route back to a different subset. Dropping non-matching coupons inside addData is no better, since returning to the full list would mean loading them again. The adapter has to keep everything and decide separately what to show.

For that second part I considered a second list of coupons, and prefer a list of indexes into couponList. With a second coupon list, removing a row means finding the same entry in the full list, which depends on how the entity defines equality and can pick the wrong one when two entries are equal. An index points at exactly one entry, so removal is unambiguous.

The index list is only used while a filter is active. With FILTER_ALL, toListPosition returns the position unchanged and getItemCount returns couponList.size(), so the default path makes the same accesses as now. This also keeps the failure modes there: calling removeData before any data has been added still ends in a null pointer exception, because couponList is still null at the call.

Take five coupons loaded with statuses "1", "3", "2", "1", "3". Today getItemCount gives 5, and row 1 is the first stopped coupon, at index 1. With the new lines and no filter chosen, the results are identical. With FILTER_STOPPED, shownPositions holds 1 and 4, getItemCount gives 2, row 0 shows the coupon at index 1 and row 1 shows the one at index 4.

The same data shows why removal has to change too. Under the stopped filter, removing row 1 must drop the coupon at index 4. Passing 1 straight to couponList.remove would delete the first stopped coupon, which is the wrong one. After translating the position, the full list has four entries, and rebuilding the indexes leaves only 1. The rebuild is needed because any removal shifts the entries behind it and makes the stored indexes stale.

Paging is the other place where a filter can go wrong. addData appends a page, so the indexes are rebuilt there before the refresh, and new matching coupons appear at the end while the others wait in the full list. I rebuild the whole index list rather than extend it, because one pass over the loaded coupons is cheap next to notifyDataSetChanged, and it picks up statuses that have changed since the last pass.

That last point also decides what setStatusFilter does when given the value it already has. Returning early looks tempting, but the entries are ordinary objects that a screen may alter, for instance after a stop request succeeds. Reapplying the current filter is then the obvious way to move the coupon out of the claiming rows, so the method always rebuilds and refreshes. It may also be called before any data arrives; the rebuild then leaves no indexes, and the first addData applies the choice.

The counts come from getLoadedCount, which walks the full list and uses the same match rule as the filter. For the five coupons above it gives 5 for all, 2 for claiming, 1 for claimed out and 2 for stopped, whichever filter is active. It can only know what has been loaded, so with more pages still to come it is not a total for the shop, and its comment should say so. A short page may also contribute no visible rows under a filter; whether the screen should then fetch another page is a decision for the screen.

The filter values are plain int constants, in the style of the click codes beside them. The drawback is that the numbers overlap, so the comment keeps the two sets apart, and nothing in the filter reaches onItemClick. A value outside the four would otherwise produce an empty list with no hint as to why, so both public methods that accept one throw an IllegalArgumentException.

The coupon screen builds the adapter with itself as context and listener, calls addData with each loaded batch, and switches on the three click codes. None of those signatures or codes move, so it keeps compiling and sees the full list until it chooses a filter. The bound entry is still captured as a final local, so a tap reports the coupon in the row and never a filtered position that someone would have to translate back.

A test should pin down the five-coupon example: row count and order under each filter, then the return to FILTER_ALL with the original order intact. It should remove row 1 under the stopped filter and check that the entry from index 4 is the one gone, and add a second page while a filter is active. A status such as "9" should count as stopped, and a filter of 4 should throw. One more case sets the filter before the first addData and expects zero rows and then only matching ones.

@@ -4,6 +4,8 @@
  * CouponHolder with the name, a styled discount, the status text, the quantities and the validity
  * period. Coupons whose status is "3" are greyed out and lose their change and stop buttons. The
  * listener given to the constructor is called without a null check, so it must not be null.
+ * setStatusFilter narrows the rows to the coupons of one status label; the other loaded coupons are
+ * kept and come back when the filter changes. All coupons are shown until a filter is set.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -42,11 +44,28 @@
     public static final int STOP_COUPON_CLICK = 1;
     public static final int ITEM_CLICK = 2;
 
+    /**
+     * These four codes are the argument of setStatusFilter and getLoadedCount. They follow the
+     * status labels shown in the rows: 领取中, 已领完 and 已停止. They are unrelated to the click
+     * codes above and are never passed to onItemClick.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CLAIMING = 1;
+    public static final int FILTER_CLAIMED_OUT = 2;
+    public static final int FILTER_STOPPED = 3;
+
     Context context;
     /**
-     * Null until the first addData call; getItemCount treats null as an empty list.
+     * Every coupon loaded so far, whether or not the status filter lets it through. Null until the
+     * first addData call; getItemCount treats null as an empty list.
      */
     List<CouponEntity.ListBean> couponList;
+    /**
+     * Indexes into couponList of the rows to show, in list order. Only used while statusFilter is
+     * not FILTER_ALL; otherwise it is empty and rows match couponList one to one.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     ModuleClickListener mClickListener;
 
     public CouponAdapter(Context context, ModuleClickListener listener) {
@@ -63,16 +82,83 @@
             couponList = new ArrayList<>();
         }
         couponList.addAll(coupList);
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * position must be a valid index into a list already created by addData. The whole list is
-     * refreshed afterwards.
+     * position is the index of a row as currently shown, so under a status filter it counts only
+     * the coupons that pass the filter. It must be valid, and addData must have been called before.
+     * The whole list is refreshed afterwards.
      */
     public void removeData(int position) {
-        couponList.remove(position);
+        couponList.remove(toListPosition(position));
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons that belong to filter, one of the FILTER_ codes. The choice also
+     * applies to coupons added later. Setting the current filter again is allowed and sorts out
+     * coupons whose status has changed in the meantime.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        statusFilter = filter;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of coupons that setStatusFilter(filter) would show right now. Only coupons already
+     * passed to addData are counted, so with paging this is not the total on the server.
+     */
+    public int getLoadedCount(int filter) {
+        checkFilter(filter);
+        if (couponList == null) return 0;
+        int count = 0;
+        for (CouponEntity.ListBean coupon : couponList) {
+            if (matchesFilter(coupon, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_STOPPED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    private boolean matchesFilter(CouponEntity.ListBean coupon, int filter) {
+        return filter == FILTER_ALL || getStatusGroup(coupon.getStatus()) == filter;
+    }
+
+    /**
+     * Must run after every change to couponList or statusFilter, because a removal shifts the
+     * indexes of all later coupons.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (couponList == null || statusFilter == FILTER_ALL) return;
+        for (int i = 0; i < couponList.size(); i++) {
+            if (matchesFilter(couponList.get(i), statusFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the index of a shown row into the index of its coupon in couponList.
+     */
+    private int toListPosition(int shownPosition) {
+        if (statusFilter == FILTER_ALL) return shownPosition;
+        return shownPositions.get(shownPosition);
     }
 
     @Override
@@ -85,7 +171,7 @@
     public void onBindViewHolder(CouponHolder couponHolder, int position) {
         // Final, so the click listeners below capture this entry itself rather than a position
         // that could shift later.
-        final CouponEntity.ListBean coupon = couponList.get(position);
+        final CouponEntity.ListBean coupon = couponList.get(toListPosition(position));
         couponHolder.couponName.setText(coupon.getCouponname());
         setDiscountText(couponHolder.discountAmount, coupon);
         couponHolder.operationStatus.setText(getOperateTypeStr(coupon.getStatus()));
@@ -193,18 +279,27 @@
 
     /**
      * "1" means claiming is open and "2" means all coupons are claimed; every other value, "3"
-     * included, is shown as stopped.
-     */
+     * included, counts as stopped. Both the label and the status filter use this, so a coupon is
+     * always found under the label it shows.
+     */
+    private int getStatusGroup(String status) {
+        if (status.equals("1")) return FILTER_CLAIMING;
+        else if (status.equals("2")) return FILTER_CLAIMED_OUT;
+        else return FILTER_STOPPED;
+    }
+
     private String getOperateTypeStr(String operateType) {
-        if (operateType.equals("1")) return "领取中";
-        else if (operateType.equals("2")) return "已领完";
+        int group = getStatusGroup(operateType);
+        if (group == FILTER_CLAIMING) return "领取中";
+        else if (group == FILTER_CLAIMED_OUT) return "已领完";
         else return "已停止";
     }
 
     @Override
     public int getItemCount() {
-        if (couponList != null) return couponList.size();
-        return 0;
+        if (couponList == null) return 0;
+        if (statusFilter == FILTER_ALL) return couponList.size();
+        return shownPositions.size();
     }
 
     /**
